The start harness only shows the first screen of the app. Anything behind a button, such as a second activity or a result that appears after tapping, cannot be seen without writing a new test each time. I want to pass, on the command line, a list of view ids to click in order. After each click the harness should print the screen again, following into any activity that the click opens. It should fail clearly when a named view does not exist or is not on screen. Runs that name no clicks must print exactly what they print today.

Today `start()` boots the stub server and sets "motofits.server". It resolves the launcher intent and turns its component class name into an `Activity` subclass with `asSubclass`. It drives that class through `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper and prints one header line, `== ` plus the simple class name and the server address. It then walks the decor view with `print`. That is the end of the run. The harness is a window onto the app, but the window only opens on the launcher screen. Any flow that starts with a tap is out of reach without writing new code.

The need is a way to script taps from outside. A system property fits the existing pattern, since the port already comes from "stub.port" through `Integer.getInteger`. I will read "start.clicks" as a comma-separated list of resource id entry names. These are the same names `print` already shows after `#`. That means a user can copy them straight from one run's output into the next run's command line. That round trip is the main reason to identify views by entry name rather than by visible text. Text changes with content and language. Ids are what the printout already exposes.

Building an activity from an intent now has to happen in two places: once for the launcher and once for any activity that a click starts. So I pull that sequence into one helper, `open(Intent)`. It takes the class from the intent's component, builds it with `setup()` and idles the looper. The existing comments about `asSubclass` and the lifecycle move into it with the code. The launcher header then takes the class name from `activity.getClass().getSimpleName()`. This is the same class that was built, so the first line prints exactly as before.

A click resolves the name through `getResources().getIdentifier(name, "id", activity.getPackageName())`. If it gets a non-zero id, it looks the view up with `findViewById`. An unknown name gives id 0, and a known id can also be missing from the current layout. Both cases throw an `IllegalArgumentException` that names the id and the current screen. The click also refuses a view that is not `isShown()`. `print` skips invisible views and their subtrees, so allowing clicks on them would let a script act on something the printout never showed. After `performClick` it idles the main looper so that posted work settles. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click launched anything.

If the click started an activity with an explicit component, that activity is built through the same helper and becomes the current screen for later clicks. An intent without a component, such as an implicit view or share intent, cannot be turned into a class. For that case the harness stays on the current activity and prints it, which is what the user actually sees under Robolectric. If the launcher activity started something during its own create, that intent is probably still queued, and the first click would pick it up. I accept that as closer to what a device shows than silently dropping it. The old activity is not paused or stopped when the next one opens. For a printing harness that seems acceptable, since no output depends on it.

Each click prints a header of its own, `== ` plus the current class name and `(after #name)`, and then the tree. Screens stay distinguishable from the launcher header, which still carries the server address. Blank entries are skipped, so a trailing comma or spaces around names do no harm, because each name is trimmed before use. When the property is absent, `System.getProperty` returns null and the loop never runs. The output is then byte for byte what it is now, and `server.stop()` still runs last.

As an example, take a run with no property. It prints the launcher header and tree and stops, exactly as today. Take instead a run with "start.clicks" set to " saveBtn , " on an app whose launcher layout has a visible button with that hypothetical id, opening an explicit activity. Today the property is ignored and only the first screen prints. With the change, the first screen prints, the button is clicked and the new activity is built and idled. A second block prints, headed by that activity's simple name and `(after #saveBtn)`. The blank entry after the comma is skipped. If the name were misspelled, the run would stop with "no view #" plus the misspelled name, then "on" and the launcher's simple name.

The two comments that describe the harness both say it prints only the first screen. The block comment at the top and the class Javadoc are updated to mention the optional clicks. The sentence about stopping the server once printing ends stays true.

A test for this should pin down three things. With no property, the output matches the current first-screen output exactly. A click on a view that starts an explicit activity produces a second block headed by that activity's name. A name that does not resolve fails with the message naming both the id and the screen, and does not click anything else.

@@ -1,7 +1,10 @@
 /*
  * Runs the app in-process as a JUnit test under Robolectric. It starts StubServer and points the
  * "motofits.server" property at it. It then builds whichever activity the manifest marks as the
- * launcher, drains the main looper and prints the visible view tree. Each visible TextView becomes
+ * launcher, drains the main looper and prints the visible view tree. If the "start.clicks" property
+ * lists resource id names, separated by commas, each named view is then clicked in turn, following
+ * any activity the click starts, and the visible view tree is printed again after every click.
+ * Each visible TextView becomes
  * one line: a kind tag, its text or hint, and its resource id name. Groups are walked depth-first
  * in child order. The server is stopped once printing ends.
  */
@@ -29,7 +32,8 @@
 /**
  * Starts the program under Robolectric, its host here: the stub server on "stub.port" (8080 by
  * default), then the app's LAUNCHER activity as the manifest names it, and prints what its first
- * screen shows. Run it with the README's start command.
+ * screen shows. Set "start.clicks" to a comma-separated list of view id names to click through
+ * later screens as well. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,18 +48,57 @@
         System.setProperty("motofits.server", "http://localhost:" + server.getPort() + "/");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass throws ClassCastException if the launcher names a class that is not an
+        Activity activity = open(launch);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (server http://localhost:" + server.getPort() + "/)");
+        print(activity.getWindow().getDecorView());
+        // "start.clicks" names views by resource id, separated by commas, to click in order once the
+        // first screen is printed. Blank entries are ignored.
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                }
+            }
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views are laid out before printing.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks already queued on the main looper, so work the activity posted is
         // reflected on screen before the tree is printed.
         shadowOf(activity.getMainLooper()).idle();
-        System.out.println("== " + screen.getSimpleName() + " (server http://localhost:" + server.getPort() + "/)");
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id != 0 ? activity.findViewById(id) : null;
+        if (target == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        // Hidden views are never printed, so clicking one would act on something the output never
+        // showed.
+        if (!target.isShown()) {
+            throw new IllegalStateException("view #" + name + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // A click that starts an explicit activity moves on to it; an implicit intent has no class
+        // to build, so the current activity stays on screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = open(next);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (after #" + name + ")");
         print(activity.getWindow().getDecorView());
-        server.stop();
+        return activity;
     }
 
     private static void print(View view) {
